In the category tree, a parent row's checkbox is simply on or off, so nothing on that row tells the user that only some of the categories under it are selected. With the branch closed, the only way to find out is to open it and look.

A parent whose lowest-level categories are partly selected should look different from one that is fully selected or not selected at all, and should say how many are selected out of how many. All other rows, and what a tap on a checkbox does, should stay as they are.

The row binding takes the checkbox state from one place, node.isChecked(), and turns it into setChecked(true) or setChecked(false). The label is just node.getName(). A parent row therefore has two possible appearances as far as selection goes, while a parent with several categories below it can be in three situations: none selected, all selected, or something in between. The third has no appearance of its own and borrows one of the other two.

This matters most when the branch is closed. Both places that build this adapter, the find screen and the category filter popup, pass 0 as the default expand level, so the tree probably opens with its branches shut. A user who selects two categories, closes the branch and scrolls on is left with a parent row that cannot tell them whether they are filtering by two categories or by the whole group.

Which of the two looks a half-selected parent borrows depends on how the library carries a child's selection up to its parent. It probably marks the parent as soon as one child is marked, but I do not want the display to rest on that. If I count the selected categories below the parent myself, the result is right whichever rule the library follows, and the parent's own flag goes on driving the tick exactly as it does today.

What to count needs a decision. Counting direct children is tempting because it is a single loop, but it misleads as soon as the tree has a middle level. Take a parent with two groups of three and two categories, where two categories in the first group are selected. Counting direct children gives one of two or nought of two, depending on the group's own flag. Counting leaves gives two of five, which is what the user actually picked. So I count leaves, recursively, and ignore the flags on the nodes in between.

Leaves also make the definition tidy. For a leaf row the total is 1 and the selected number is 0 or 1, so the test selectedLeaves > 0 && selectedLeaves < totalLeaves can never hold. I need no separate branch for leaf rows, nor for a top-level category that has no children. They come out as not partly selected, and they keep their plain name and a fully opaque box.

For the appearance I considered a third checkbox drawable, but that means a new image and a custom button state, and a stock CheckBox has no third state to hang it on. Fading the existing box to 0.4 opacity works with whatever drawable the layout already uses, and it reads as weaker than a full tick. Fading alone is a thin signal, though, since it says nothing about how much is selected and is easy to miss. So the name is also followed by a count such as (2/5), in grey so that it does not compete with the name.

To take a concrete case, let a parent be named Fabric with five leaves below it, two of them selected. Under the present lines the label is "Fabric" and the box is ticked or unticked according to the parent's own flag, at normal opacity. Under the new lines selectedLeaves is 2 and totalLeaves is 5, so the label becomes "Fabric (2/5)" with the last six characters in grey, counting the space, and the box keeps the same tick but is drawn at 0.4.

If all five are selected instead, 5 < 5 is false, so the label goes back to "Fabric" and the box to full opacity. With none selected, 0 > 0 is false and the outcome is the same. I deliberately show no count in these two cases. The ordinary box already says all or nothing, and a number on every parent would clutter the list and change rows that have no problem.

Holders are recycled, so the opacity has to be assigned on every bind and not only when the row is partly selected. Otherwise a holder that last showed a faded parent would carry the fade over to a leaf. Setting it with a conditional right beside setChecked covers that, and the label has the same property because both branches call setText.

The rows also have to be refreshed when a selection changes further down. The parent's tick already depends on that today, because it is only set during binding, and the library's setChecked probably notifies the whole list. The count and the fade are computed in the same bind, so they are exactly as fresh as the tick. That a tap on a leaf does rebind its visible ancestors still has to be checked on a device.

The cost is a walk over the subtree for each parent row that is bound, done twice: once for the total and once for the selected number. For a category tree that is a modest amount of work, and two short methods are easier to read than one that returns a pair. Storing the numbers on the side would mean keeping them correct after every tap, which is a worse trade. The walk uses the library's getChildren. I iterate it as Object and cast, because Node is used as a raw type here and an element type on the list may not survive that.

Tapping does not change. Write-back still goes through the library's setChecked, and I add nothing that alters the node. One could argue that a tap on a half-selected parent should always select the rest, but that is a change of behaviour with its own consequences for the filter, and it is not needed to make the state visible. One limit of the display is that a very long name could push the count out of view if the label is cut to one line. The faded box still marks the row in that case.

A test should bind a parent with five leaves and pin down three states: none selected gives the plain name and opacity 1, two selected gives "(2/5)" after the name and 0.4, and five selected gives the plain name and 1 again. It should also cover a parent whose leaves sit two levels down, to fix that leaves and not groups are counted. Finally, it should bind the same holder first to a partly selected parent and then to a leaf, and check that neither the fade nor the count remains.

@@ -2,14 +2,18 @@
  * Renders a multi-level category tree in a RecyclerView on top of a tree adapter library. Each row
  * is indented by its depth. Leaf rows under a parent get a grey background and no arrow, and every
  * other row shows an arrow rotated to match whether it is open. Row checkboxes write their state
- * back through the library's setChecked. Expand and collapse events only rotate the arrow in the
- * existing holder instead of rebinding the row.
+ * back through the library's setChecked. A parent whose leaves are only partly selected gets a
+ * faded checkbox and a "(selected/total)" count after its name. Expand and collapse events only
+ * rotate the arrow in the existing holder instead of rebinding the row.
  */
 package com.prinetor.textile.dgnewrelease.view.find;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class CategoryTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
+    // Checkbox opacity on a parent whose leaves are only partly selected, and on every other row.
+    private static final float PARTIAL_BOX_ALPHA = 0.4f;
+    private static final float FULL_BOX_ALPHA = 1f;
+    // Text colour of the count that follows the name of a partly selected parent.
+    private static final int COUNT_COLOR = Color.parseColor("#999999");
+
     public CategoryTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconContractId, int iconExpandId) {
         super(mTree, context, datas, defaultExpandLevel, iconContractId, iconExpandId);
     }
@@ -38,6 +48,12 @@
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Only leaves are counted. A leaf row is therefore 0 of 1 or 1 of 1 and never counts as
+        // partly selected.
+        final int totalLeaves = countLeaves(node);
+        final int selectedLeaves = countSelectedLeaves(node);
+        final boolean partlySelected = selectedLeaves > 0 && selectedLeaves < totalLeaves;
+
         // Left padding grows by 90 pixels per level, so level 2 gives 180 px. Right padding is a
         // fixed 20 dp converted to pixels.
         holder.llContentRoot.setPadding(node.getLevel() * 90, 0, DimenUtils.dp2px(mContext, 20), 0);
@@ -70,11 +86,10 @@
 
         // The box is set after the listener is attached. CheckBox.setChecked does not fire an
         // OnClickListener, so binding never writes back to the node.
-        if (node.isChecked()) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(node.isChecked());
+        // The opacity is set on every bind, so a recycled holder does not keep the faded look of
+        // the row it showed before.
+        holder.cb.setAlpha(partlySelected ? PARTIAL_BOX_ALPHA : FULL_BOX_ALPHA);
         // An icon id of -1 means no icon. INVISIBLE keeps the icon's space, so labels stay aligned
         // across rows.
         if (node.getIcon() == -1) {
@@ -83,7 +98,11 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(node.getIcon());
         }
-        holder.label.setText(node.getName());
+        if (partlySelected) {
+            holder.label.setText(appendCount(node.getName(), selectedLeaves, totalLeaves));
+        } else {
+            holder.label.setText(node.getName());
+        }
     }
 
     @Override
@@ -101,6 +120,46 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category_list, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Number of leaves at or below the node. A leaf counts as one.
+     */
+    private int countLeaves(Node node) {
+        if (node.isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (Object child : node.getChildren()) {
+            count += countLeaves((Node) child);
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected leaves at or below the node. The flags of the parents in between are
+     * ignored, so the result does not depend on how a selection is passed up the tree.
+     */
+    private int countSelectedLeaves(Node node) {
+        if (node.isLeaf()) {
+            return node.isChecked() ? 1 : 0;
+        }
+        int count = 0;
+        for (Object child : node.getChildren()) {
+            count += countSelectedLeaves((Node) child);
+        }
+        return count;
+    }
+
+    /**
+     * The name followed by a grey count, for example "Name (2/5)".
+     */
+    private CharSequence appendCount(CharSequence name, int selected, int total) {
+        String count = " (" + selected + "/" + total + ")";
+        SpannableString text = new SpannableString(name + count);
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), text.length() - count.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
